When the task page is opened by a dialog that already holds a task response, that response is handed to the page but never drawn. The user waits for a fresh request before seeing the title, reward, progress and play button.

The page should show the handed-over running task on its first resume, with a working play button, and still fetch as today. The icon shown meanwhile is the last stored one, and the countdown waits for the fetched response. Completed, expired or just-finished tasks are not drawn early. The early display itself logs and stores nothing.

The page has a slot for a response that is already known. preloadedData is stored by setPreloadedData together with a reset of hasLoadedPreloadedData, and LegacyGameTaskDialogFragment passes its responseData in when it creates the page. On resume, though, nothing consults that value: onResume calls updateButtonState with ACTIVE and gameTask?.jumpType, then goes straight to loadTaskData. The title is only set inside the subscribe callback, so the page waits for the request even when the same kind of answer is already in memory.

The gap is visible in values. Suppose the handed-over response has state 1, a first task named "Win %1$s", money "$5" in a left-to-right layout and an overall progress of 60. Today, gameTask is null on the first resume, so the button is styled with a null jump type, and the title becomes "Win $5" only when the callback runs. With the new behaviour the title is "Win $5" and 60 is handed to updateProgress before loadTaskData is even called, and the button is styled with that task's own jump type.

I consider replacing the first request with the preloaded response and rule it out. That response was obtained before the page existed, so its progress or state may be out of date, and skipping the request would leave the page on it until something else reloads. Drawing it first and fetching anyway gives the quick first display without weakening freshness. The request, the order of events around it and the handling of its answer stay where they are.

I also consider feeding the preloaded response through handleState3, since that already draws a task. The trouble is that it is more than a drawing function: it probably sends statistics and saves the last task values as well, and the fetched response then does all of it a second time. One page opening would count as two starts. So I want a separate, quiet path, showPreloadedTask, which only touches the views and the in-memory fields the page needs, and leaves logging and stored values to the fetched response.

The title is the one piece of drawing that sits inline in the callback, with its own branches for an empty list, a blank name and right-to-left money. Copying it would invite the two versions to drift apart, so I move it unchanged into updateTitle and call it from both places. The callback still sets the title before it looks at the state, so the text for fetched responses does not change. For the button and tip I reuse updateNextTaskUI, which reads nextTasKData, so that field has to be set first. It should also set gameTask, which is what makes the play button respond to a tap before the request returns.

Not every response should be drawn early. State 4 and state 6 lead to other pages, and a first task with claimStatus 1 belongs to the finish animation, so showing any of them as an active task would be misleading for a moment. The new path returns before touching a view in those cases, and also when the content or the task list is missing or empty. With a preloaded state of 6, for instance, the first resume looks the same as today: nothing is drawn early and the fetched answer decides.

The icon needs a little care. If I draw the new task's icon early, and the fetched pass begins again from the stored icon, the user could see new, old and new again. Drawing the stored icon early avoids that, because the later pass then starts from what is already on screen. The cost is that on a brand new task the old icon sits beside the new title until the request returns, and with no stored icon there is nothing to show early. The countdown is also left alone, since the remaining time in an older response may be stale.

Using the response only once matters as well. onResume also runs when the user comes back from a game, and by then the preloaded values are older than what is on screen. showPreloadedTask sets hasLoadedPreloadedData as soon as it finds an unused response, even if it then decides not to draw it, so later resumes skip it. When no response is handed over, it returns at once and the resume goes on exactly as before.

The reward dialog benefits too. It uses currentRewardImageUrl, tipsText and currentProductId, which today are null and 0 before any load, so an early tap opens it without real content. The early display fills them, and the comments that describe where these values come from have to say so.

A test should pin down that a running preloaded task sets the title, the button text and the reward fields on the first resume while the request is still pending, and that the request is still made. It should check that a second resume does not draw the old response again, that states 4 and 6 and claimStatus 1 draw nothing early, and that no statistic or stored task value is written before the fetched response arrives.

@@ -89,7 +89,7 @@
     private var currentProductId = 0
     /**
      * Reward image, tip text and product id are shared by the reward card, the completed page and
-     * RewardCardDialog; both the state 4 path and handleState3 refresh them.
+     * RewardCardDialog; the state 4 path, handleState3 and showPreloadedTask refresh them.
      */
     private var currentRewardImageUrl: String? = null
     private var tipsText: String? = null
@@ -99,11 +99,12 @@
     // 缓存任务数据
     private var currentTasKData: GameTaskResponse? = null
     /**
-     * setPreloadedData stores this value and resets hasLoadedPreloadedData to false.
+     * setPreloadedData stores this value and resets hasLoadedPreloadedData to false; the next
+     * onResume hands it to showPreloadedTask, which uses it once.
      */
     private var preloadedData: GameTaskResponse? = null  // 预加载的数据
     /**
-     * Last response drawn by handleState3; updateNextTaskUI reads this field rather than taking a
+     * Last response drawn by handleState3 or showPreloadedTask; updateNextTaskUI reads this field rather than taking a
      * parameter.
      */
     private var nextTasKData: GameTaskResponse? = null
@@ -269,21 +270,7 @@
             .subscribe({ task ->
                 val taskStatusParent = parentFragment as? BaseTaskDialogFragment
                 
-                // 更新标题
-                if (task.content.taskList != null && !task.content.taskList.isEmpty() && !TextUtils.isEmpty((task.content.taskList[0] as GameTask).name)
-                ) {
-                    // The title is the first task's name with " %1$s" removed, then a space, then
-                    // the money text. In RTL layouts the money has no sign. Example: "Win %1$s"
-                    // with money "$5" gives "Win $5".
-                    binding.titleText.setText(
-                        task.content.taskList[0].name.replace(" %1\$s", "")+" "+if (Configs.isRTL()) (LocalizedGiftCardCache.getMoneyWithoutSign() ?: "") else (LocalizedGiftCardCache.getMoneyAndSign() ?: ""),
-                    )
-                } else {
-                    // With an empty task list or a blank first name, the fallback string is
-                    // formatted with the signed money.
-                    binding.titleText.setText(
-                        getString(R.string.play_to_win_100_1, LocalizedGiftCardCache.getMoneyAndSign()))
-                }
+                updateTitle(task)
                 // 根据返回的状态调用不同的方法处理
                 when (task.content.state) {
                     // State 4: the stored day is reset to 0, the completed animation flag is set
@@ -319,6 +306,49 @@
             }, TaskPageFragmentV2LogTaskDataError)
     }
 
+    // 更新标题
+    private fun updateTitle(task: GameTaskResponse) {
+        if (task.content.taskList != null && !task.content.taskList.isEmpty() && !TextUtils.isEmpty((task.content.taskList[0] as GameTask).name)
+        ) {
+            // The title is the first task's name with " %1$s" removed, then a space, then
+            // the money text. In RTL layouts the money has no sign. Example: "Win %1$s"
+            // with money "$5" gives "Win $5".
+            binding.titleText.setText(
+                task.content.taskList[0].name.replace(" %1\$s", "")+" "+if (Configs.isRTL()) (LocalizedGiftCardCache.getMoneyWithoutSign() ?: "") else (LocalizedGiftCardCache.getMoneyAndSign() ?: ""),
+            )
+        } else {
+            // With an empty task list or a blank first name, the fallback string is
+            // formatted with the signed money.
+            binding.titleText.setText(
+                getString(R.string.play_to_win_100_1, LocalizedGiftCardCache.getMoneyAndSign()))
+        }
+    }
+
+    /**
+     * Draws the preloaded response once, until the fetched one arrives. States 4 and 6 and a
+     * finished task (claimStatus 1) are left to the fetched response. Nothing is logged or stored.
+     */
+    private fun showPreloadedTask() {
+        val preloaded = preloadedData ?: return
+        if (hasLoadedPreloadedData) return
+        hasLoadedPreloadedData = true
+
+        val content = preloaded.content ?: return
+        val task = content.taskList?.firstOrNull() ?: return
+        if (content.state == 4 || content.state == 6 || task.claimStatus == 1) return
+
+        updateTitle(preloaded)
+        // handleState3 starts from the stored icon too, so its fade to the new icon still fits.
+        showTaskIconInstantly(SharedPreferencesFactory.getGamiTaskLastIcon(requireContext()))
+        currentProductId = content.product.id
+        currentRewardImageUrl = content.product.commodityImg
+        tipsText = content.tipsText
+        loadRewardCardImage(currentRewardImageUrl ?: "")
+        updateProgress(content.taskAllProgress)
+        nextTasKData = preloaded
+        updateNextTaskUI()
+    }
+
     
     /**
      * Persisted values are written only after the claimStatus check. On the finish path the stored
@@ -629,8 +659,8 @@
             return
         }
 
-        // Values from the last state 4 or handleState3 pass are used. Before any load they are
-        // null and 0.
+        // Values from the last state 4, handleState3 or showPreloadedTask pass are used. Before
+        // any of these they are null and 0.
         RewardCardDialog.show(
             context = context,
             imageUrl = currentRewardImageUrl,
@@ -781,11 +811,12 @@
 
     /**
      * Runs on every resume, including the return from a game opened through
-     * handleGamiTaskJumpType: the button is first set back to ACTIVE, then the task is fetched
-     * again.
+     * handleGamiTaskJumpType: an unused preloaded task is drawn first, the button is set back to
+     * ACTIVE, then the task is fetched again.
      */
     override fun onResume() {
         super.onResume()
+        showPreloadedTask()
         updateButtonState(ButtonState.ACTIVE, gameTask?.jumpType)
         loadTaskData()
     }
